Several live-stream analytics labels come in pairs that differ only in a bracketed yes/no state: screenshot listing with or without a selling point, goods image with or without an explanation, goods title with or without a selling point, and the goods sale switch on or off. Every tracking call has to work out for itself which of the two strings fits, and a swapped pair gives wrong statistics without any error. Let callers state the condition and get the matching label for these four actions. Existing labels and their values must stay exactly as they are.

LiveConstants offers these labels only as separate strings. For a screenshot there is PUSH_LIVE_IN_SCREENSHOT_NO_SELL_POINT and PUSH_LIVE_IN_SCREENSHOT_HAS_SELL_POINT, and the goods image, the goods title and the sale switch follow the same pattern. A screen that tracks one of these actions most likely holds a boolean, such as whether the goods have an explanation, and must turn it into one of two names. The class gives no help with that step.

The trouble is that a mistake in that step is silent. Both halves of each pair are Strings, so a reversed condition compiles and sends a perfectly valid label for the opposite state. The names also do not follow one scheme: three pairs use NO and HAS, while the sale pair uses OFF and ON. In the title case the two halves do not even sit together, because the sale pair stands between WATCH_LIVE_GOODS_TITLE_NO_SELL_POINT and WATCH_LIVE_GOODS_TITLE_HAS_SELL_POINT. That makes it easy to pick up the wrong neighbour.

I want one small static method per pair, taking the condition as a boolean and returning the matching constant. The names mirror the shared part of the constant names, so pushLiveInScreenshot and watchLiveGoodsImg are easy to find from the labels they choose between. The parameter names say what true means: hasSellPoint, hasExplain, and saleOn for the switch.

I considered building the label from a stem and a suffix, since the pairs differ only in the bracketed part. I prefer not to. The suffixes vary, with 卖点 in two pairs, 讲解 in another and 关 or 开 in the last, and assembled text could drift from the constants that other code may use directly. An enum would be tidier in the abstract, but tracking code probably expects plain strings, and these values are already public as Strings. Choosing between the existing constants adds no second copy of any label.

Take a goods image that has an explanation. Today the caller has to reach for WATCH_LIVE_GOODS_IMG_HAS_EXPLAIN itself to send 商品图(有讲解), and a reversed condition sends 商品图(无讲解) instead. With the new method, watchLiveGoodsImg(true) gives 商品图(有讲解) and watchLiveGoodsImg(false) gives 商品图(无讲解). For the sale switch, watchLiveGoodsSale(false) gives 上架中(关) and watchLiveGoodsSale(true) gives 上架中(开), so true always means the positive state across all four.

The file's opening comment needs care. It says all members are public static final Strings, which stops being true once methods exist. It also explains that the constants are copied into callers, so a changed value arrives only when the caller is recompiled. The methods behave differently here: the constant is folded into this class, so a caller going through a method sees a new value as soon as this class is rebuilt. I want the comment to state both facts, because someone renaming a label has to know which callers still need recompiling.

The constants stay public with the same names and values, so code that already reads them directly is unaffected and nobody has to move over. They also remain necessary wherever a compile-time constant is required, such as a case label, since a method result cannot serve there. The parameters are primitive booleans, so an unknown state is not representable; a caller holding a nullable Boolean has to decide what unknown means before asking, which seems the right place for that choice. Which screens would gain from switching still has to be checked.

A test should call each of the four methods with true and false and compare against the literal label text, not only against the constants, so that both a swapped branch and an accidental change of a label show up. The title method deserves particular attention, because its two constants stand apart and a slip towards the sale pair would still compile. Eight assertions cover the whole behaviour.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed string labels for analytics on live-stream screens. Two of the labels name the side
  * of the stream, seller or buyer. A seller-side group covers control actions before and during a
- * broadcast, and a buyer-side group covers viewer actions. All members are public static final
+ * broadcast, and a buyer-side group covers viewer actions. The labels are public static final
  * Strings, so they are compile-time constants copied into callers, and a changed value reaches a
  * caller only when that caller is recompiled.
+ *
+ * Where two labels differ only in a bracketed yes/no state, a static method near them picks the
+ * right one from a boolean. The label is then read inside this class, so callers of such a method
+ * get a changed value once this class is recompiled.
  */
 package com.galvito.pilaipiwang.util.sensorsdata.SensorsConstants;
 
@@ -74,6 +78,16 @@
      */
     public static final String PUSH_LIVE_IN_SCREENSHOT_NO_SELL_POINT = "截图上款(无卖点)";                             //直播控制属性  截图上款(无卖点)
     public static final String PUSH_LIVE_IN_SCREENSHOT_HAS_SELL_POINT = "截图上款(有卖点)";                             //直播控制属性  截图上款(有卖点)
+
+    /**
+     * Picks the 截图上款 value that matches the goods.
+     *
+     * @param hasSellPoint true when the goods have a selling point
+     */
+    public static String pushLiveInScreenshot(boolean hasSellPoint) {
+        return hasSellPoint ? PUSH_LIVE_IN_SCREENSHOT_HAS_SELL_POINT : PUSH_LIVE_IN_SCREENSHOT_NO_SELL_POINT;
+    }
+
     /**
      * The two 录制讲解 values differ only in the bracketed source, goods list or video upload.
      */
@@ -114,6 +128,16 @@
      */
     public static final String WATCH_LIVE_GOODS_IMG_NO_EXPLAIN = "商品图(无讲解)";                                         //商品图(无讲解)
     public static final String WATCH_LIVE_GOODS_IMG_HAS_EXPLAIN = "商品图(有讲解)";                                         //商品图(有讲解)
+
+    /**
+     * Picks the 商品图 value that matches the goods.
+     *
+     * @param hasExplain true when the goods have an explanation
+     */
+    public static String watchLiveGoodsImg(boolean hasExplain) {
+        return hasExplain ? WATCH_LIVE_GOODS_IMG_HAS_EXPLAIN : WATCH_LIVE_GOODS_IMG_NO_EXPLAIN;
+    }
+
     public static final String WATCH_LIVE_GOODS_TITLE_NO_SELL_POINT = "商品标题(无卖点)";                                                //商品标题(无卖点)
     /**
      * This value and WATCH_LIVE_GOODS_SALE_ON differ only in the bracketed 关 or 开.
@@ -121,6 +145,25 @@
     public static final String WATCH_LIVE_GOODS_SALE_OFF = "上架中(关)";                                                        //上架中(关)
     public static final String WATCH_LIVE_GOODS_SALE_ON = "上架中(开)";                                                         //上架中(开)
     public static final String WATCH_LIVE_GOODS_TITLE_HAS_SELL_POINT = "商品标题(有卖点)";                                                //商品标题(有卖点)
+
+    /**
+     * Picks the 商品标题 value that matches the goods.
+     *
+     * @param hasSellPoint true when the goods have a selling point
+     */
+    public static String watchLiveGoodsTitle(boolean hasSellPoint) {
+        return hasSellPoint ? WATCH_LIVE_GOODS_TITLE_HAS_SELL_POINT : WATCH_LIVE_GOODS_TITLE_NO_SELL_POINT;
+    }
+
+    /**
+     * Picks the 上架中 value that matches the switch.
+     *
+     * @param saleOn true for 开, false for 关
+     */
+    public static String watchLiveGoodsSale(boolean saleOn) {
+        return saleOn ? WATCH_LIVE_GOODS_SALE_ON : WATCH_LIVE_GOODS_SALE_OFF;
+    }
+
     public static final String WATCH_LIVE_ADD_SHOPPING_CART = "加入进货车";                                                         //加入进货车
     public static final String WATCH_LIVE_BACK = "看讲解";                                                         //看讲解
     public static final String WATCH_LIVE_NEED_SALE = "请求上架";                                                          //请求上架
